The ethereal stone brick stairs give players no in-game hint about how to mine them. The block needs a pickaxe at harvest level 1 and has its own hardness and blast resistance. None of that shows anywhere, so the only way to find out is to try a tool and see whether the stairs drop.

Hovering over the stairs item should show a short tooltip naming the required tool and minimum harvest level, plus the hardness and blast resistance. That text must always match the values the block is actually registered with, even if those values change later.

Today the mining rules exist only as literals inside the `CustomBlock` constructor's properties chain. `func_200948_a(0.9f, 9f)` sets hardness and resistance, and `harvestLevel(1).harvestTool(ToolType.PICKAXE)` sets the tool requirement. The class's client-side surface is a single method, `func_180664_k`, which picks the `CUTOUT` render layer. Nothing feeds item tooltip text, so the `BlockItem` registered in `initElements` shows only its name. A player holding the item cannot tell that a pickaxe is required.

The natural hook is the block's tooltip method, `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. A `BlockItem` delegates its tooltip to the block it places, so overriding it on `CustomBlock` is enough. I don't need to replace the plain `BlockItem` in `initElements` with a custom item subclass. That keeps the supplier that reads the injected `block` field exactly as it is. This also fits how the file already handles client-only behaviour: the render-layer method carries `@OnlyIn(Dist.CLIENT)`, and the tooltip method gets the same annotation, because `ITooltipFlag` is a client class.

The main risk with any tooltip is drift. If I type "harvest level 1" and "hardness 0.9" into string literals, someone who later tunes the constructor's numbers will leave the tooltip lying. So I pull the four values out of the constructor into private static final constants on `CustomBlock`: `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL` and `HARVEST_TOOL`. Both the properties chain and the tooltip read from them. Static constants can be referenced inside the `super(...)` call, so the constructor stays a single expression in its current shape. I leave the material, the sound type and the `func_200951_a(0)` argument as literals, because the tooltip does not mention them.

I leave the throwaway `new Block(...)` that provides the base state alone. It is built from the material only, and pointing it at the same constants is a separate question about what `StairsBlock` borrows from its base state. Folding that in here would widen the change beyond the tooltip. The comment above it still describes it correctly.

For the tool name I use `ToolType.getName()` rather than hard-coding "pickaxe". That way a change of `HARVEST_TOOL` to another tool type also changes the text. For colour I prefix each line with `TextFormatting.GRAY` via string concatenation. This relies on the enum's `toString` producing the formatting code, and it avoids calling any style methods on the text component. Each line is a `StringTextComponent`, the simplest component that takes raw text. I don't localize the text. The file has no lang keys to hang it on, and the registry name is a hard-coded literal in the same style.

I call `super.func_190948_a(...)` first so that anything the base class contributes still appears before our lines. Our two lines are appended rather than inserted at a fixed index, so they come after any existing entries. The `ITooltipFlag` is passed through but not otherwise consulted. The text shows in both normal and advanced tooltip modes, because the mining requirement is useful to every player and not just to someone debugging.

As an example, hovering over the item under the current code shows the item name and nothing else. With the new code and the current values, two grey lines follow the name: "Mine with a pickaxe (harvest level 1 or higher)" and "Hardness 0.9, blast resistance 9.0". The float constant 0.9f concatenates as "0.9", and 9f concatenates as "9.0", which reads acceptably. Suppose a maintainer later changes `HARVEST_LEVEL` to 2 and `HARDNESS` to 1.5f. The block then needs a better pickaxe and takes longer to break, and the tooltip reads "harvest level 2" and "Hardness 1.5" with no second edit needed.

Nothing observable changes on the server side. The properties chain evaluates to the same arguments as before: 0.9f, 9f, 1 and the pickaxe tool type, now read from constants. Registration, drops and the `func_220076_a` fallback to a single stairs item are untouched. So are the render layer and the two constant state queries. The new method exists only in client builds, like the render-layer method. The constants are private to `CustomBlock`, so nothing outside the class can start depending on them by accident. The imports needed are `ITooltipFlag` from the client util package, plus `ITextComponent`, `StringTextComponent` and `TextFormatting` from the text package. `List` and `IBlockReader` are already imported.

The header comment at the top summarizes what the nested block does, so I extend its last sentence to mention the tooltip and that it reads the same constants as the properties. Otherwise that summary would be incomplete. The tooltip method gets its own short doc comment explaining why the numbers are not literals, so the next person does not inline them again.

A test, most likely a client-side game test or a manual check in a dev run, should pin down that the tooltip list grows by exactly two entries after whatever the base class adds. The first entry should name the pickaxe and harvest level 1, and the second should show hardness 0.9 and blast resistance 9.0. It is also worth checking that the block still breaks at the same speed and still refuses to drop without a suitable pickaxe. That confirms the move to constants did not alter the registered properties.

@@ -4,7 +4,9 @@
  * injects after block registration. The nested StairsBlock subclass passes a state from a
  * separately created plain Block as its first constructor argument. It returns CUTOUT for the
  * client render layer, returns constants from two state queries, and falls back to dropping one
- * stairs block when the inherited loot is empty.
+ * stairs block when the inherited loot is empty. On the client it also adds an item tooltip naming
+ * the harvest tool, harvest level, hardness and blast resistance, read from the same constants that
+ * configure the block properties.
  */
 package net.mcreator.aftermine.block;
 
@@ -17,12 +19,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,12 +53,21 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Mining values shared by the block properties and the item tooltip, so the two always
+		 * agree.
+		 */
+		private static final float HARDNESS = 0.9f;
+		private static final float RESISTANCE = 9f;
+		private static final int HARVEST_LEVEL = 1;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 			// The plain Block built from the material alone exists only to provide its default
 			// state to the StairsBlock constructor. The real properties come from the second
 			// argument.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.9f, 9f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("etherealstonebricksstairs");
 		}
 
@@ -64,6 +79,17 @@
 
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		/**
+		 * Client-only tooltip for the stairs item. The numbers come from the same constants that
+		 * build the block properties, so the text cannot drift from the real mining rules.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Mine with a " + HARVEST_TOOL.getName() + " (harvest level " + HARVEST_LEVEL + " or higher)"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
 		}
 
 		/**
